The registration form only works properly in a tall window. In landscape, in split screen or with the keyboard open, whatever does not fit below the header is cut off and cannot be reached, and the sign-up button is the first thing to suffer. Rotating the device also silently clears any consent the user has ticked.

Everything below the header should be reachable by scrolling, terms footer included. Windows at least 600 dp wide should show the inputs beside the consents and button. Consent choices should survive rotation. A tall, narrow window with enough room should look as it does today.

The form body is a Column with `weight(1f)` between the header and the terms footer. The weight gives it exactly the height that the other two leave free, and nothing in it scrolls. That is fine on a tall phone, but it assumes that the inputs, the consent texts and the button always fit into that remainder.

When they do not fit, the order of measurement decides who loses. A Column measures its children from top to bottom and offers each one only the height that is left, so the inputs take theirs first and the last child gets the scraps. Here the last child is the sign-up button, because the weighted column holds `CredentialFields`, then `ConsentGroup`, then the button. The footer makes it worse: it has no weight, so its full wrapped height is taken off before the body gets anything.

The second problem shows up in the same situation. The three consent flags are held with `remember`, and the comment above them already admits that this does not outlast a configuration change. Somebody who turns the phone because the form is cramped gets all three boxes back unticked, without any hint. The file header says that a click hands the consent flags to `FormValidator`, so the loss is not just cosmetic.

The smallest fix would be to put `verticalScroll` on the existing weighted column. That makes the button reachable, but it keeps the footer fixed. In a landscape window the header and a footer of several lines could leave only a thin strip to scroll in. I want one scrolling area for everything below the header, with the footer inside it.

Moving the footer into the scroll must not change the tall case, where it sits at the bottom of the screen. A weight cannot push it down there, because a scrolling column measures its content with unbounded height and a weight then has no free space to share out. Instead I read the viewport height from `BoxWithConstraints` and use it as the minimum height of the scrolled column, with `Arrangement.SpaceBetween` over exactly two children, the body and the footer. With room to spare the footer lands at the bottom; without it, the two simply follow each other.

`SpaceBetween` guarantees no gap once the content fills the height. Today the outer column's `spacedBy` puts `xLarge` between body and footer, so I give the body a bottom padding of `xLarge` to keep that distance. The outer column still spaces the header from the scrolling area in the same way, and its own bottom padding is untouched.

Take a window where the area below the header is 560 dp high, and where body, gap and footer together need 500 dp. The column is stretched to 560 dp and the spare 60 dp goes between body and footer, which is the picture the weight produces now. If the keyboard then shrinks that area to 300 dp, the present layout squeezes the body into whatever the footer leaves of it. The new one keeps its 500 dp and can scroll by 200 dp. This relies on the window being resized for the keyboard, which is probably so but should be checked on a device.

Scrolling alone would still waste a landscape screen, because the inputs would stretch across the whole width while the consents sit below the fold. So from 600 dp upwards the inputs go into a left column and the consents with the button into a right one, each with half the width. I take 600 dp because it is where Material's medium width class begins. A 360 by 640 dp phone compares 360 with 600 in portrait and keeps one column; turned sideways it compares 640 with 600 and gets two.

I decide on the available width, not on the orientation or on a comparison of width and height. Opening the keyboard reduces the height only, so a rule that involves height could switch the arrangement in the middle of typing and take the focus away from the input. A width rule is also right in split screen, where the device may be in landscape while the app has a narrow pane.

The arrangement goes into a private composable, `AdaptiveFormLayout`, that takes the inputs, the footer and the remaining content as slots. Building both arrangements directly in `RegistrationFormContent` would mean writing out the long `CredentialFields` argument list twice. With slots each piece is written once, and the one-column branch calls the inputs and the rest inside a single Column with the same `medium` spacing, horizontal padding and `Alignment.Start` as now. `ConsentGroup` probably brings its own vertical padding of `large`, so in the two-column branch the inputs get the same top padding and both sides start level.

For the consents I switch to `rememberSaveable`, which can store a `MutableState<Boolean>` without a custom saver. With marketing ticked, a rotation that recreates the activity gives `marketingChecked` as false today and true afterwards. The flags stay in `RegistrationFormContent`, above the branch that picks the arrangement, so switching between one and two columns cannot reset them either. Moving them into the view model would also work, but it would widen that class for state that only this form needs, and the parameters of `RegistrationFormContent` can stay as they are.

One small effect remains. If a window is resized across 600 dp without the activity being recreated, the inputs move to another branch and their local state starts again, so a revealed password is masked and the focus is lost. The typed texts are parameters and are not affected. I accept this, since masking is the safe state and crossing the threshold while typing is rare.

There is one condition to check. A `verticalScroll` fails when it is measured with unbounded height, so the form must not itself sit inside a scrolling parent. The present `fillMaxSize` and `weight(1f)` already only make sense under a bounded height, and the surrounding overlay is probably a plain full-screen container, but it is worth confirming.

Tests should set `RegistrationFormContent` in boxes of fixed size. At 360 by 300 dp, scrolling to the button and then to the footer should make each of them displayed. At 640 by 360 dp, the consent heading should lie to the right of the inputs, and at 599 dp width below them. In a tall narrow box the footer should end at the bottom, less the outer padding. Finally, a `StateRestorationTester` should tick a consent, emulate a restore and find it still ticked.

@@ -3,26 +3,33 @@
  * through Hilt and observes its screen texts, loading progress, error events and field state. It
  * passes them into RegistrationFormContent, which receives the four text values as plain strings
  * and sends every edit back through a single callback, while it keeps the three consent checkbox
- * states itself. CredentialFields draws the inputs and ConsentGroup draws the consent texts and
- * checkboxes. The sign-up button stays disabled until the fields pass local checks, and a click
- * hands the values and consent flags to FormValidator.
+ * states itself, also across configuration changes. CredentialFields draws the inputs and
+ * ConsentGroup draws the consent texts and checkboxes. AdaptiveFormLayout makes everything below
+ * the header scroll and places the inputs beside the consents in wide windows. The sign-up button
+ * stays disabled until the fields pass local checks, and a click hands the values and consent
+ * flags to FormValidator.
  */
 package it.rallenex.rallenex.feature.authentication.registration.form
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,12 @@
 import it.rallenex.rallenex.R
 
 /**
+ * Narrowest form width that gets two columns; 600 dp is where Material's medium width class
+ * begins.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Draws one consent row with a checkbox next to its text; the caller owns the checked state, so a
  * tap only reports the new value through onCheckedChange and the box changes only if the caller
  * feeds that value back.
@@ -180,8 +193,9 @@
 }
 
 /**
- * Draws the full form: a header with a back action, the credential fields, the consent group and
- * the sign-up button in a weighted middle column, and the clickable terms footer at the bottom.
+ * Draws the full form: a fixed header with a back action and, below it, a scrolling area with the
+ * credential fields, the consent group, the sign-up button and the clickable terms footer. The
+ * footer sits at the bottom of the screen when there is room and follows the content otherwise.
  */
 @Composable
 fun RegistrationFormContent(
@@ -205,12 +219,12 @@
     onConsentTermsLinkClicked: (String) -> Unit,
     onBack: () -> Unit
 ) {
-    // Consent choices live only in this composable, start unchecked and survive recomposition
-    // through remember, but remember does not keep them across configuration changes the way
-    // rememberSaveable would.
-    var marketingChecked by remember { mutableStateOf(false) }
-    var profilingChecked by remember { mutableStateOf(false) }
-    var partnerChecked by remember { mutableStateOf(false) }
+    // Consent choices live only in this composable and start unchecked. rememberSaveable keeps
+    // them when the device is rotated, and holding them here, above the layout, keeps them when
+    // the form switches between one and two columns.
+    var marketingChecked by rememberSaveable { mutableStateOf(false) }
+    var profilingChecked by rememberSaveable { mutableStateOf(false) }
+    var partnerChecked by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -226,27 +240,42 @@
             onClick = onBack
         )
 
-        // weight(1f) gives this column all height the header and footer leave free, which pushes
-        // the footer text to the bottom of the screen.
-        Column(
+        // weight(1f) gives the scrolling area all height the header leaves free.
+        AdaptiveFormLayout(
             modifier = Modifier
-                .padding(horizontal = LocalDimensions.current.layoutPadding.horizontal)
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.elementSpacing.medium),
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
+                .fillMaxWidth(),
+            fields = {
+                CredentialFields(
+                    firstName = firstName,
+                    firstNameField = firstNameField,
+                    lastName = lastName,
+                    lastNameField = lastNameField,
+                    email = email,
+                    emailField = emailField,
+                    password = password,
+                    passwordField = passwordField,
+                    onFieldValueChange = onFieldValueChange
+                )
+            },
+            footer = {
+                // Footer links are annotations in the styled text; a tap hands the annotation's
+                // string to onConsentTermsLinkClicked, which the route passes to the navigation
+                // handler's logWithDefaults.
+                StyledTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = LocalDimensions.current.layoutPadding.horizontal),
+                    text = consentFooter,
+                    maxLines = Int.MAX_VALUE,
+                    style = AppTheme.typography.body.regular.copy(
+                        color = AppColors.textPrimary,
+                        textAlign = TextAlign.Center
+                    ),
+                    onAnnotationClick = { _, link -> onConsentTermsLinkClicked(link) }
+                )
+            }
         ) {
-            CredentialFields(
-                firstName = firstName,
-                firstNameField = firstNameField,
-                lastName = lastName,
-                lastNameField = lastNameField,
-                email = email,
-                emailField = emailField,
-                password = password,
-                passwordField = passwordField,
-                onFieldValueChange = onFieldValueChange
-            )
-
             ConsentGroup(
                 consentTitle,
                 marketingConsent,
@@ -280,22 +309,6 @@
                 text = registrationButton.toAnnotatedText()
             )
         }
-
-        // Footer links are annotations in the styled text; a tap hands the annotation's string to
-        // onConsentTermsLinkClicked, which the route passes to the navigation handler's
-        // logWithDefaults.
-        StyledTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalDimensions.current.layoutPadding.horizontal),
-            text = consentFooter,
-            maxLines = Int.MAX_VALUE,
-            style = AppTheme.typography.body.regular.copy(
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center
-            ),
-            onAnnotationClick = { _, link -> onConsentTermsLinkClicked(link) }
-        )
     }
 }
 
@@ -376,3 +389,76 @@
         )
     }
 }
+
+/**
+ * Arranges the form below the header as one scrolling area. Narrow windows stack fields and
+ * actions in a single column; from TwoColumnMinWidth on they stand side by side. The footer always
+ * comes last and is pushed to the bottom while the content is shorter than the viewport.
+ */
+@Composable
+private fun AdaptiveFormLayout(
+    fields: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    val dimensions = LocalDimensions.current
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides, so opening the keyboard, which changes the height, never
+        // switches the arrangement while the user is typing.
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        val viewportHeight = maxHeight
+
+        // The bottom padding keeps a gap above the footer when there is no free height left for
+        // SpaceBetween to hand out.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.layoutPadding.horizontal)
+            .padding(bottom = dimensions.elementSpacing.xLarge)
+
+        // A weight has no effect inside a scrolling column, so the viewport height is set as the
+        // minimum and SpaceBetween moves the footer down.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (isTwoColumn) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.elementSpacing.xLarge),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The top padding matches the one ConsentGroup brings along, so both columns
+                    // start at the same height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = dimensions.elementSpacing.large)
+                    ) {
+                        fields()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(dimensions.elementSpacing.medium)
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    verticalArrangement = Arrangement.spacedBy(dimensions.elementSpacing.medium),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    fields()
+                    actions()
+                }
+            }
+            footer()
+        }
+    }
+}
